After startCatching, a newly set callback hears nothing until the device turns into another quarter. The stored rotation may be stale from an earlier session, and the tolerance can hide a real quarter entirely. Callers should be able to opt in, via setReportInitialRotation, to an immediate report of the actual rotation after each start. Without opting in, behaviour stays exactly as it is now.

onSensorChanged calls the callback only when the computed quarter differs from mRotation and the angle lies within 45 - mToleranceDegrees of that quarter's centre. mRotation starts as ROTATION_0 and survives stopCatching and startCatching. So after a start, a listener is never told anything if the device is already held in the remembered quarter. It is also never told if the device sits in another quarter but outside the tolerance band. A new callback, for example one installed after setChangedCallback(null), cannot learn the current orientation until the user rotates the device. The camera fragment uses a tolerance of 10, so the band is 35 degrees.

I want an opt-in flag that makes the first usable reading after each successful start report its quarter unconditionally. "Usable" means a reading that passes the lying-flat check. That reading skips both the equality check and the tolerance check, because the remembered mRotation says nothing trustworthy about the present. One alternative is to reset mRotation in startCatching. That would still suppress a ROTATION_0 report and would still let the tolerance reject the first reading, so it does not solve the problem. Another is a getter for mRotation, but that only returns the stale value. Making the behaviour opt-in through setReportInitialRotation keeps today's callers unchanged: the flag defaults to false, so the fragment gets exactly the callbacks it gets now.

The flag is copied into a one-shot mAwaitingInitial inside startCatching, and only when registerListener succeeded. A failed registration, or a start while already catching, arms nothing. Flat readings return before the check, so the one-shot waits for the first non-flat reading. Changing the option while catching takes effect at the next start; I document that in the setter's comment. The tolerance comment inside onSensorChanged has to mention the exception so it stays true. stopCatching needs no change, because every successful start rearms or clears the one-shot.

Two examples with tolerance 10. The remembered rotation is ROTATION_0 and the first reading after start gives degrees 0, so the quarter is ROTATION_0. Today the method returns without a callback. With the option on, the callback receives ROTATION_0. In the second example the first reading gives degrees 50, so the quarter is ROTATION_270 with centre 90 and distance 40. Today 40 > 35 keeps ROTATION_0 silently. With the option on, mRotation becomes ROTATION_270 and it is reported. Later readings use the usual hysteresis.

Tests should pin down several cases. With the option off, nothing differs. With it on, exactly one report follows a start even when the quarter equals the remembered one. A flat first reading defers that report rather than consuming it. A second start after stopCatching reports again.

@@ -33,6 +33,8 @@
     private OrientationChangedCallback mCallback;
     private boolean mCatching;
     private int mRotation = Surface.ROTATION_0;
+    private boolean mReportInitial;
+    private boolean mAwaitingInitial;
 
     public DeviceOrientationCatcher(@NonNull Context context, int toleranceDegrees) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -44,6 +46,15 @@
         mCallback = callback;
     }
 
+    /**
+     * When enabled, the first reading after each successful {@link #startCatching(int)} that is not lying flat is
+     * reported even if it matches the last known rotation, and the tolerance is not applied to it. A change takes
+     * effect at the next start.
+     */
+    public void setReportInitialRotation(boolean report) {
+        mReportInitial = report;
+    }
+
     public void startCatching(int sensorDelay) {
         if (mCatching || mAccelerometer == null) {
             return;
@@ -51,6 +62,8 @@
         // registerListener returns false when registration fails, which leaves mCatching false so
         // a later call can try again.
         mCatching = mSensorManager.registerListener(this, mAccelerometer, sensorDelay);
+        // The remembered rotation may be stale, so the first reading is reported when asked for.
+        mAwaitingInitial = mCatching && mReportInitial;
     }
 
     public void stopCatching() {
@@ -82,8 +95,11 @@
         // A new quarter is taken only once the angle is within 45 - toleranceDegrees of that
         // quarter's centre. With a tolerance of 15, going from ROTATION_0 to ROTATION_270 needs 60
         // to 120 degrees, so 50 keeps the old rotation. A tolerance above 45 makes the limit
-        // negative, and then no change passes.
-        if (rotation == mRotation || angleDistance(degrees, toDegrees(rotation)) > 45 - mToleranceDegrees) {
+        // negative, and then no change passes. The first reading awaited after a start skips
+        // both checks and is always reported.
+        if (mAwaitingInitial) {
+            mAwaitingInitial = false;
+        } else if (rotation == mRotation || angleDistance(degrees, toDegrees(rotation)) > 45 - mToleranceDegrees) {
             return;
         }
 
